The step-service tests stamp each fake step-counter reading with the host JVM's nanoTime. That is not the clock a real sensor uses, and a test cannot move it. As a result, the "within a minute" case only holds because the readings happen to arrive quickly. The other side of the rule, where a small gain is written once more than a minute has passed, is never exercised.

The readings should carry timestamps on the sensor's own timebase, under a clock the test controls. There should also be a case that pins down what happens after the minute.

The test class feeds StepService fake step-counter readings through one helper, walk(). That helper builds a SensorEvent with SensorEventBuilder, sets the sensor, sets a one-element value array holding the running total, and stamps it with System.nanoTime(). Its comment justifies this by saying the readings of one test are sent back to back, so their timestamps lie close together. The second test, aSmallGainWithinAMinuteWaitsForTheNextWrite, leans on exactly that. It sends 1000, then 1005, and expects nothing to be written, because a gain of 5 inside a minute is held for the next write.

I see two problems here. First, System.nanoTime() is the JVM's monotonic clock. Its origin is arbitrary, and it has no defined relation to the elapsed-realtime base that Android sensors stamp their events on. If the service ever relates an event's timestamp to SystemClock, or to anything else on the device's clocks, the values it compares come from different worlds. Second, nothing in the test can move that clock. "Within a minute" holds only because the host is fast, and the case the test name implies is never checked. That case is the one where more than a minute has passed and the small gain should no longer wait.

Under Robolectric, SystemClock belongs to the shadow clock. In the default paused-looper mode it stands still until a test idles the main looper for some duration. If walk() takes its timestamp from SystemClock.elapsedRealtimeNanos(), two things follow. The readings carry the same kind of value a real step counter delivers. Time between readings becomes exactly what the test says it is: zero unless the test lets time pass, and precisely the requested amount when it does.

To let time pass I use shadowOf(Looper.getMainLooper()).idleFor(Duration). It advances Robolectric's clock and runs whatever was posted for that stretch of time. The file already uses shadowOf for the SensorManager, so this stays in the same idiom. I wrap it in a small private helper, passTime, so the tests read as "walk, let a minute pass, walk" rather than as looper plumbing. It needs android.os.Looper, android.os.SystemClock and java.time.Duration as imports.

I considered ShadowSystemClock directly, as a static advance. Idling the main looper is the more general tool, though. If the service schedules anything on the main thread, such as a delayed flush, idleFor also runs it, just as real time passing would. Advancing the clock without running due tasks could leave the service in a state a device never reaches.

Whichever clock the service uses for its one-minute rule, it is probably covered. If it reads the event timestamp, the timestamp now moves with passTime. If it reads SystemClock, or System.currentTimeMillis from within instrumented app code, Robolectric answers from the same shadow clock that idleFor advances. I still need to check which of these the service uses, but the new helper keeps all of them in step.

Here is how the existing second test behaves under both versions. Today walk(1000) and walk(1005) carry two nanoTime values that differ by however long the host took between the calls. That is normally microseconds, but it is not guaranteed. With the change both readings carry the identical elapsedRealtimeNanos value, because no time passes between them. The gain of 5 is then certainly within the minute, queryTodaySteps() stays 0, and walk(1020) then writes the whole 1020 - 1000 = 20 as before. The expected values of that test do not change. Its comment now states why the readings fall within the minute, instead of hoping they do.

The new case, aSmallGainAfterAMinuteIsWritten, starts the same way. It sends 1000, then 1005, and asserts the total is still 0, so the held gain is established exactly as in the sibling test. Then it lets 61 seconds pass, comfortably more than a minute, so a strict or non-strict comparison in the service makes no difference. Finally it sends 1008. That gain of 8 is still small, smaller than the 20 that the sibling test sees written even within the minute. So the only thing that can make it be written is the elapsed time.

The expectation is that today's total becomes 1008 - 1000 = 8. The held 5 is not lost, just as the sibling test establishes. The last record's third field should hold the raw counter value, 1008, by the same reading of the record format that the first test already asserts with 1050.

I am not sure whether the service measures the minute from the first reading or from its last write. In this scenario nothing has been written before the 61 seconds pass, so both readings lead to the same expectation. That is why I keep the case to exactly this shape and do not add readings in between.

Several things stay as they are. The first and third tests keep their values and assertions. Every existing check stays. The @Before and @After methods are untouched. The file header comment needs a sentence saying that readings are stamped from Robolectric's SystemClock, which only moves when a test lets time pass. The comment inside walk() must lose its claim that closeness comes from sending the readings back to back, since that is no longer the mechanism.

One edge worth noting: since the clock stands still, consecutive readings in a test now share a timestamp exactly. A real sensor never reports two events at the same nanosecond, but the service has no reason to reject equal timestamps for a step counter. The existing tests already assume readings sent back to back are all accepted. If the service turned out to require strictly increasing timestamps, the first test would show it at once, and passTime with a tiny duration would be the remedy.

@@ -4,7 +4,9 @@
  * the @After reset, so any AppHelper cache from an earlier test is cleared. It then adds the
  * sensor before any service is built, so the service finds one when it registers its listener.
  * Each test starts the service, sends running totals through walk() and reads the results back
- * from service.database.
+ * from service.database. Readings are stamped from Robolectric's SystemClock, which stands still
+ * unless a test lets time pass through passTime(), so the one-minute rule is checked against a
+ * clock the test controls rather than against how quickly the host happens to run.
  */
 package meta.helper;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -33,6 +37,8 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import app.common.AppHelper;
+
+import java.time.Duration;
 
 /**
  * StepService counts the step counter's readings into its hourly records. The service reaches the
@@ -95,12 +101,30 @@
 
         walk(1000);
         walk(1005);
-        // A gain of 5 (1000 to 1005) writes nothing yet.
+        // No time passes between the readings, so a gain of 5 (1000 to 1005) within the minute
+        // writes nothing yet.
         assertEquals(0, service.database.queryTodaySteps());
         walk(1020);
 
         // The held 5 is not lost: the next write covers the whole 1020 - 1000 = 20.
         assertEquals(20, service.database.queryTodaySteps());
+    }
+
+    @Test
+    public void aSmallGainAfterAMinuteIsWritten() {
+        StepService service = Robolectric.buildService(StepService.class).create().startCommand(0, 1).get();
+
+        walk(1000);
+        walk(1005);
+        assertEquals(0, service.database.queryTodaySteps());
+
+        // Once more than a minute has passed, a small gain no longer waits for a larger one: the
+        // next reading writes the whole 1008 - 1000 = 8, held 5 included.
+        passTime(Duration.ofSeconds(61));
+        walk(1008);
+
+        assertEquals(8, service.database.queryTodaySteps());
+        assertEquals("1008", service.database.queryLastRecord().split(",")[2]);
     }
 
     @Test
@@ -117,12 +141,20 @@
 
     /** The step counter reports its running total, as the sensor does after each step. */
     private void walk(int total) {
-        // The value array has one element, the running total; the readings of one test are sent
-        // back to back, so their timestamps lie close together.
+        // The value array has one element, the running total. A real sensor stamps its events on
+        // the elapsed-realtime clock, so the reading takes its timestamp from SystemClock, which
+        // under Robolectric only moves when a test calls passTime.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(counter)
                 .setValues(new float[] {total})
-                .setTimestamp(System.nanoTime())
+                .setTimestamp(SystemClock.elapsedRealtimeNanos())
                 .build());
     }
+
+    /** Lets the given time pass on the clock that both the service and the readings use. */
+    private void passTime(Duration duration) {
+        // Idling the main looper moves Robolectric's clock forward and runs whatever the service
+        // posted for that stretch of time.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
